When a finished live session is replayed in landscape, only the status bar goes away. The navigation bar stays on screen and takes space from the video. If the screen is opened while the device is already in landscape, it is not made fullscreen at all until the device is rotated.

In landscape, the replay should use the whole display, with both bars hidden, from the moment it opens. It should stay that way after a dialog has been shown over it. Returning to portrait must bring the navigation bar back and leave the window's other appearance settings alone.

Today the only fullscreen handling sits in onConfigurationChanged. In landscape it sets FLAG_FULLSCREEN on the window, and in any other orientation it clears that flag. FLAG_FULLSCREEN covers the status bar only and says nothing about the navigation bar, so on a device with on-screen navigation the replay still gives up a strip of the display in the one orientation meant for watching.

The second gap has the same root. onConfigurationChanged runs on a change, not on creation. onCreate sets the content view, calls initWindowStyle and binds the view model, with no look at the current orientation. An activity created with ORIENTATION_LANDSCAPE therefore starts without the flag, and only a rotation to portrait and back would set it. Whether the manifest allows a landscape start still has to be checked; if it does not, the extra check in onCreate simply never fires.

For the navigation bar I use the decor view's system UI flags: SYSTEM_UI_FLAG_HIDE_NAVIGATION together with SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Without an immersive flag, the first touch on the video would bring the bar back for good. The sticky variant lets a swipe from the edge show the bars briefly and then hides them again, so back stays reachable. The newer insets controller would do the same job, but it needs a recent platform level, and the window code here already works with classic flags, so staying with that style avoids a version branch.

The decor view's flags are shared with whatever else styles this window. initWindowStyle probably sets some of them, for instance for the status bar, so writing a fixed value on entry and zero on exit would be wrong. On entry I OR my two bits into the current value and remember which of them were not there before. On exit I clear just those remembered bits and reset the memory. A bit that is already present on the first entry is never mine to remove.

With numbers: the two flags are 0x2 and 0x1000. Say the decor view holds 0x100, which is SYSTEM_UI_FLAG_LAYOUT_STABLE, in portrait. At present, rotating to landscape leaves it at 0x100 and the navigation bar stays. With the new code it becomes 0x1102 and 0x1002 is remembered, and rotating back gives 0x100 again. If it starts at 0x0, landscape gives 0x1002 and portrait returns 0x0.

Focus is the case that is easy to miss. handleLoading can show a progress dialog over the activity, and a window that loses focus can have its navigation bar shown again. I therefore reapply fullscreen in onWindowFocusChanged when focus comes back and the current configuration is landscape. Entering twice has to be harmless, which is why the remembered bits accumulate with OR: a second entry that finds both bits set contributes nothing and does not wipe what the first one recorded. If the system has dropped 0x2 in between, it is added again and is still cleared on exit.

On creation and on focus gain I act only for landscape. Running the exit path there in portrait would clear FLAG_FULLSCREEN at moments when nothing touches it today, and if initWindowStyle sets that flag, portrait would look different. Leaving fullscreen stays tied to a configuration change, as now. The order in onConfigurationChanged also holds: the window is switched first, then the three presenters get the new configuration. I do not pass them a configuration at creation, since their starting layout is their own concern.

A test should pin the decor flags and FLAG_FULLSCREEN across portrait, landscape and portrait, starting from a nonzero value such as 0x100, and check that the final flags equal the first. It should also cover a landscape start, and two focus gains in landscape followed by a rotation to portrait, where both added bits must be gone. The swipe behaviour is worth a look on a device with on-screen navigation.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.mitera.bradelia.base.BaseLiveActivity;
@@ -32,6 +33,12 @@
 import com.mitera.bradelia.views.SingleDragLayout;
 
 public class BossLiveFinishActivity extends BaseLiveActivity {
+    // Hides the navigation bar; a swipe from the edge shows it only for a moment.
+    private static final int HIDDEN_NAVIGATION_FLAGS =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    // The flags that fullscreen itself added to the decor view, so that leaving clears only those.
+    private int addedUiFlags;
     private BossPreviewViewModel viewModel;
     private LivePlaybackPresenter presenter;
     private RecruitDetailPresenter roomInfoPresenter;
@@ -42,6 +49,10 @@
         super.onCreate(savedInstanceState);
         setContentView(LiveResources.LayoutRes.live_activity_boss_pre_view);
         initWindowStyle();
+        // No configuration change is delivered for the orientation the activity starts in.
+        if (isLandscapeConfig(getResources().getConfiguration())) {
+            enterReplayFullscreen();
+        }
         bindViewModel();
     }
 
@@ -50,16 +61,23 @@
         super.onConfigurationChanged(newConfig);
         // Landscape turns on fullscreen and any other orientation clears the flag, before the
         // presenters lay themselves out again.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            getWindow().setFlags(
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (isLandscapeConfig(newConfig)) {
+            enterReplayFullscreen();
         } else {
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            leaveReplayFullscreen();
         }
         roomInfoPresenter.updateLayoutForOrientation(newConfig);
         commentPagerPresenter.onConfigurationChanged(newConfig);
         presenter.handleConfigurationChanged(newConfig);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog over the activity can bring the navigation bar back, so hide it again.
+        if (hasFocus && isLandscapeConfig(getResources().getConfiguration())) {
+            enterReplayFullscreen();
+        }
     }
 
     @Override
@@ -142,6 +160,28 @@
         commentPagerPresenter.bindLiveInfo(model);
     }
 
+    private boolean isLandscapeConfig(Configuration config) {
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private void enterReplayFullscreen() {
+        getWindow().setFlags(
+                WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        View decorView = getWindow().getDecorView();
+        int current = decorView.getSystemUiVisibility();
+        // Accumulates, because this can run several times before fullscreen is left.
+        addedUiFlags |= HIDDEN_NAVIGATION_FLAGS & ~current;
+        decorView.setSystemUiVisibility(current | HIDDEN_NAVIGATION_FLAGS);
+    }
+
+    private void leaveReplayFullscreen() {
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~addedUiFlags);
+        addedUiFlags = 0;
+    }
+
     private void handleLoading(String message) {
         if (message != null) {
             showProgressDialog(message);
